Several tests in the bridge test class spell out the same two steps by hand: post a message to the bridge, then idle the main looper so the action gets to show its prompt or start its activity before the test plays the user's part. The authenticate, file picker, camera and non-JSON tests each repeat this pair, and the header comment describes it as manual work. I want one shared way to fire a message without waiting for its answer, used by every such test and by post() itself. No check should be dropped or loosened, and every test should keep its current result.

Today post() calls activity.bridge.postMessage and then hands the callbackId to answer(). answer() idles the main looper at the start of each polling round. Tests that need to act before the answer arrives cannot use post(), so they call postMessage and shadowOf(Looper.getMainLooper()).idle() themselves. That pair appears twice in the authenticate test, twice in the pick file test, once in the take photo test and once for the non-JSON message. The copies are identical apart from the message text. A new test for another prompting action would copy the pair again, and forgetting the idle line there would leave the prompt or the started activity missing when the test looks for it.

I plan to add one small helper, send(String message), that posts the message and idles the main looper once. Every copy of the pair becomes a single call. post() also uses send() for its posting step, so the rule "post, then let the looper run" lives in one method rather than six.

I considered having post() keep its bare postMessage call and only reusing send() in the prompting tests. That leaves two ways to post in the same class. Routing post() through send() costs nothing. answer() idles the main looper before it reads the last evaluated script in its first round anyway, so one extra idle before polling cannot change which script matches. The comment in post() still holds: it says the message must be JSON with a string callbackId or the method throws after the post. send() still posts first, and the JSONObject is built afterwards. For "not json" sent through post(), the throw would still come after posting. That test sends its message with send() rather than post(), so the point is moot there.

I also considered a helper that posts, idles and returns the started activity's intent. It would fit only the pick file and take photo tests, because the authenticate test reads ShadowBiometricPrompt instead. It would also hide the started intent, which the pick file test checks for its MIME type. Keeping send() to exactly the two repeated steps makes every call site read the same as before, minus one line.

Here is the authenticate case. Today the test posts {"action":"authenticate","callbackId":"a1"}, idles, and asserts the current prompt's title is "Authenticate". With the helper, send() performs the same post and the same single idle before that assertion, so the title check sees the same prompt. The authenticate test also has a comment explaining that idling lets the prompt appear. I keep it but reword it so it says the idling happens inside send(). Otherwise it would sit above a line that no longer idles visibly.

Here is the non-JSON case. Today "not json" is posted, the looper is idled once, and getLastEvaluatedJavascript() is asserted null. With send("not json") the same single post and idle happen, so the null assertion sees the same state. The comment above it, that non-JSON is dropped without any answer, stays true. For post() on {"action":"getBatteryStatus","callbackId":"b1"}, the only difference is one idle before answer()'s first idle. The first script containing "callbackId":"b1" is still the one parsed, so level 50 and charging true come back as before.

The header comment currently says prompting tests "post directly, idle the main looper" before playing the user's part. That becomes inaccurate once they call send(), so I rewrite that sentence to name send() and what it does. The rest of the header, including the part about files under the activity's files folder, stays. Nothing outside this test class's package can call send(), since it is package-private; it is new, and the class has no known users, so no other file is affected.

No assertion changes. The picker's MIME type check, the receiveResult calls, the photo written to FileHelpers.pendingPhotoPath before the camera result, and every answer() call stay exactly where they are. The tests themselves pin the behaviour down. The prompt title and the started-activity intents must still be present right after send() returns, which proves the idle inside it ran. The null script after send("not json") proves send() does not wait for or fabricate an answer.

@@ -3,8 +3,9 @@
  * JSON the activity sends back to the page. Device state comes from Robolectric shadows: sticky
  * broadcasts, granted permissions, a last known location, registered content streams, started
  * activities and their results, plus a software keystore. post() sends a message and waits for its
- * answer. Tests whose action opens a prompt or another activity post directly, idle the main
- * looper, play the user's part, and only then call answer(). Files for the file actions are
+ * answer. Tests whose action opens a prompt or another activity use send() instead, which posts
+ * and idles the main looper once without waiting, then play the user's part, and only then call
+ * answer(). Files for the file actions are
  * written under the activity's files folder.
  */
 package com.rennonia.rennonia;
@@ -60,8 +61,14 @@
     JSONObject post(String message) throws Exception {
         // The callbackId is read back from the message itself, so the message must be JSON with a
         // string callbackId; otherwise this throws after the post.
+        send(message);
+        return answer(new JSONObject(message).getString("callbackId"));
+    }
+
+    /** Posts the message without waiting for an answer, then idles the main looper once so the action has run. */
+    void send(String message) {
         activity.bridge.postMessage(message);
-        return answer(new JSONObject(message).getString("callbackId"));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -96,15 +103,14 @@
 
     @Test
     public void authenticateAnswersSuccessAndError() throws Exception {
-        activity.bridge.postMessage("{\"action\":\"authenticate\",\"callbackId\":\"a1\"}");
-        // Idling lets the posted action show the biometric prompt before the test answers it.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Sending idles the main looper, which lets the posted action show the biometric prompt
+        // before the test answers it.
+        send("{\"action\":\"authenticate\",\"callbackId\":\"a1\"}");
         assertEquals("Authenticate", ShadowBiometricPrompt.getCurrentPrompt().getTitle());
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         assertTrue(answer("a1").getBoolean("success"));
 
-        activity.bridge.postMessage("{\"action\":\"authenticate\",\"callbackId\":\"a2\"}");
-        shadowOf(Looper.getMainLooper()).idle();
+        send("{\"action\":\"authenticate\",\"callbackId\":\"a2\"}");
         // The error string comes back after an "Auth failed: " prefix; the code 7 does not appear
         // in the asserted answer.
         ShadowBiometricPrompt.authenticateCurrentSessionWithError(7, "Too many attempts");
@@ -165,8 +171,7 @@
         // The resolver serves this text for the uri, which the test hands back as the picker's
         // result.
         shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream("hello\nworld".getBytes(StandardCharsets.UTF_8)));
-        activity.bridge.postMessage("{\"action\":\"pickFile\",\"callbackId\":\"f1\",\"accept\":\"text/plain\"}");
-        shadowOf(Looper.getMainLooper()).idle();
+        send("{\"action\":\"pickFile\",\"callbackId\":\"f1\",\"accept\":\"text/plain\"}");
         ShadowActivity shadow = shadowOf(activity);
         Intent picker = shadow.getNextStartedActivityForResult().intent;
         // The accept field of the message becomes the picker intent's MIME type.
@@ -177,8 +182,7 @@
         assertEquals("notes.txt", picked.getString("name"));
         assertEquals("hello\nworld", picked.getString("data"));
 
-        activity.bridge.postMessage("{\"action\":\"pickFile\",\"callbackId\":\"f2\"}");
-        shadowOf(Looper.getMainLooper()).idle();
+        send("{\"action\":\"pickFile\",\"callbackId\":\"f2\"}");
         // A cancelled result with no intent answers an error rather than data.
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertEquals("File picker cancelled", answer("f2").getString("error"));
@@ -186,8 +190,7 @@
 
     @Test
     public void takePhotoAnswersTheJpeg() throws Exception {
-        activity.bridge.postMessage("{\"action\":\"takePhoto\",\"callbackId\":\"c1\"}");
-        shadowOf(Looper.getMainLooper()).idle();
+        send("{\"action\":\"takePhoto\",\"callbackId\":\"c1\"}");
         Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
         // The result below carries no data intent, so the photo must already be at
         // FileHelpers.pendingPhotoPath when it arrives; a 4 by 4 bitmap compressed as JPEG is
@@ -247,8 +250,7 @@
     @Test
     public void unknownActionAnswersAnErrorAndNonJsonIsDropped() throws Exception {
         // Non-JSON is dropped without any answer, so no script has been evaluated at all.
-        activity.bridge.postMessage("not json");
-        shadowOf(Looper.getMainLooper()).idle();
+        send("not json");
         assertNull(shadowOf(activity.getWebView()).getLastEvaluatedJavascript());
         // An action the bridge does not know still gets an answer under its callbackId.
         JSONObject answer = post("{\"action\":\"fly\",\"callbackId\":\"u1\"}");
